When a note is released on a page whose content rectangle is empty, the tool has already created a text annotation on the page. That annotation is left behind with no rectangle. If the page returns an annotation of another type, or the page view hands back a proxy that is not a text note proxy, the cast throws. When no proxy comes back, the event is still reported as consumed. Placement failures should leave nothing behind where that can be avoided, should not throw, and should always be reported as unconsumed.

On ACTION_UP the handler first calls page.addAnnot for a TEXT annotation and casts the result to KMPDFTextAnnotation. Only then does it build the note rectangle and fetch the page content rectangle. When that rectangle is empty it returns false. By then the annotation already exists on the page and never gets a rect, an appearance or a proxy. The empty-rectangle check depends only on readerView and pageView, not on the annotation, so it can run before anything is created.

Both casts are unchecked. If addAnnot returns some other annotation subclass, the first cast throws a ClassCastException from inside a touch handler. The second cast, on the result of pageView.addAnnotation, has the same risk. When that call returns null, the code skips the callback but still falls through to return true. The header promises that every event except a failed placement is consumed, and a note that never reached the subclass is a failed placement.

I move the content rectangle lookup and its isEmpty check ahead of addAnnot. I replace both casts with instanceof tests that end with false. For the annotation I keep the result as KMPDFAnnotation, which is probably what addAnnot is declared to return. For the proxy I hold the result as a plain Object, because that compiles whatever addAnnotation is declared to return, and instanceof also rejects null. I considered removing the annotation from the page when the proxy step fails, but nothing in this class removes annotations, so I do not rely on an API I cannot confirm. In that case the annotation probably stays on the page, and I say nothing stronger than that. The header comment and the two inline comments about the empty rectangle and the cast must be changed to match the new order and the new failure result.

Take a touch released at (200,300) at scale 2 on a page whose content rectangle is empty. Today an annotation is added, the view rectangle (160,260,240,340) is scaled to (80,130,120,170), and the handler returns false while the blank annotation stays on the page. With the change it returns false without calling addAnnot. Now take the same touch on a normal page where addAnnotation returns null. Today onNoteCreated is skipped and the handler returns true. With the change it returns false. With a valid TextAnnotationProxy the path is unchanged: the rect is set, the appearance is updated, onNoteCreated receives the proxy, and true is returned.

A test should pin five things. An empty content rectangle must add no annotation. A non-text annotation from addAnnot must give false rather than an exception. A null proxy and a proxy of another type must each give false and must not call onNoteCreated. The successful case must still give true with exactly one callback. ACTION_DOWN and ACTION_MOVE events must still return true once the views and page are set.

@@ -2,7 +2,9 @@
  * Creates a text note annotation when a touch is released on a page view, as a fixed square around
  * the release point, and passes its proxy to the subclass through onNoteCreated. attachTo and
  * setPage must supply the views and page first; until then events go unconsumed. After that, every
- * event except a failed placement is reported as consumed.
+ * event except a failed placement is reported as consumed. A placement fails when the page content
+ * rectangle is empty, when the page yields no valid text annotation, or when the page view returns
+ * no text note proxy; an empty content rectangle is detected before anything is added to the page.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
@@ -52,8 +54,16 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            KMPDFTextAnnotation pdfAnnot = (KMPDFTextAnnotation) page.addAnnot(KMPDFAnnotation.Type.TEXT);
-            if (pdfAnnot == null || !pdfAnnot.isValid()) return false;
+            // An empty page content rectangle ends with false before any annotation is created.
+            RectF pageRect = readerView.getPageContentRect(pageView.getPageNum());
+            if(pageRect.isEmpty()){
+                return false;
+            }
+
+            KMPDFAnnotation annot = page.addAnnot(KMPDFAnnotation.Type.TEXT);
+            if (!(annot instanceof KMPDFTextAnnotation)) return false;
+            KMPDFTextAnnotation pdfAnnot = (KMPDFTextAnnotation) annot;
+            if (!pdfAnnot.isValid()) return false;
 
             // Note icon is centred on the touch point
             RectF r = new RectF(event.getX() - noteSize / 2, event.getY() - noteSize / 2, event.getX() + noteSize / 2, event.getY() + noteSize / 2);
@@ -61,22 +71,19 @@
             // scaled to (80,130,120,170).
             KMMathUtils.scaleRectF(r, r, 1.0f / pageView.getScaleValue());
 
-            RectF pageRect = readerView.getPageContentRect(pageView.getPageNum());
-            if(pageRect.isEmpty()){
-                return false;
-            }
-            // An empty page content rectangle ends with false before any rectangle is set.
             r.set(page.convertRectToPage(readerView.isCropMode(), pageRect.width(), pageRect.height(), r));
             pdfAnnot.setRect(r);
 
             pdfAnnot.updateAp();
 
-            // The result is cast to the text note proxy, and a null result skips the callback.
-            TextAnnotationProxy prox = (TextAnnotationProxy) pageView.addAnnotation(pdfAnnot, false);
+            // A missing proxy, or one that is not a text note proxy, is a failed placement: the
+            // callback is skipped and the event is reported as not consumed.
+            Object prox = pageView.addAnnotation(pdfAnnot, false);
+            if (!(prox instanceof TextAnnotationProxy)) {
+                return false;
+            }
 
-            if (prox != null) {
-                onNoteCreated(prox);
-            }
+            onNoteCreated((TextAnnotationProxy) prox);
         }
         return true;
     }
